When the device is offline or the connection times out, only the chat call gives the user a readable, localized message. Idea lists, reference lists, authors, users, attachments, and idea creation, updating and publishing return the exception's own technical text, or an empty string. Every operation here that returns an `SResult` should report a missing connection and a timeout with the same localized messages as the chat call. These failures, the chat call's included, should carry the original exception and code 0. All other failures, and all successes, should stay as they are.

Most operations in this class have the same shape. They run a request inside `doAsyncAwaitBy`, and a second lambda turns anything thrown into `errorResult(it.message.orEmpty(), 0, it)`. That keeps exceptions away from callers, but the message is whatever the networking layer put into the exception. For a lost connection this is usually an English sentence about a host name, and a user can do little with it.

The class already knows how to do better. `sendGptMessage` ends with `replaceNetworkExceptionsIfNeeded()`, which recognises `UnknownHostException` and `ConnectException` as a missing connection and `SocketTimeoutException` as a bad one. It reads the matching text from string resources. The gap is that the other operations never make that call, so the same outage reads differently depending on which request happened to hit it.

Take `getIdeas` when the request throws an `UnknownHostException` whose message is "Unable to resolve host". At present the result is an error with exactly that text, code 0 and the exception. With the new code the text becomes the `error_no_internet_connection` string, while the code is still 0 and the exception is still the same object. If the exception had no message, the present result would carry an empty string, and that case improves most.

The simplest route would be to append `.replaceNetworkExceptionsIfNeeded()` to each `doAsyncAwaitBy` call. I don't want that, because the gap exists precisely because this step is easy to leave out. Instead I put the asynchronous run, the fallback lambda and the replacement into one private function, `requestResult`, and let the operations that use `doAsyncAwaitBy` go through it. A new operation written in the same style then gets the right messages without anyone having to remember them.

I considered letting `requestResult` also take the resource name and status class and make the `restDataRequestWithOutUserToken2` call itself. That would shorten the reads further, but it would need generic bounds that match the helper's own signature, and it would not suit the calls that go straight to `ideaApi` or `gptApi`. A plain suspending block returning `SResult<T>` covers all of them and leaves the request arguments where they are.

Inside `requestResult` I assign the outcome of `doAsyncAwaitBy` to a local declared as `SResult<T>` before calling the replacement. Chaining the call directly would leave the compiler to infer the type from two lambdas without an expected type. The explicit local gives it the same kind of guidance that the present `return` statements do.

The replacement itself needs a correction before I use it widely. Today it builds the new error from the message alone, so the original exception is not passed on. If I applied it unchanged, `getIdeas` and the rest would lose the throwable they now hand to `errorResult`, and a caller that inspects it would be worse off. The new version therefore passes the message, code 0 and the cause. The chat failure gains the cause as well, which is a small visible difference there. I would check that `errorResult` does not already default to a different code, since the chat path now states 0 explicitly.

`updateAuthor` and `deleteAuthor` are different. They use `doAsync` with a `catch` for `IOException` only, and they fall back to the cause's message when the exception has none. Moving them into `requestResult` would catch every throwable and drop that fallback, and neither is wanted here. All three recognised exception types are subclasses of `IOException`, so the existing catch already receives them. It is enough to try the localized text first and then continue with the present chain.

That is why the mapping from exception to text becomes its own function, `networkErrorMessage`, which returns null for anything it does not recognise. Both author catches and `replaceNetworkExceptionsIfNeeded` use it, so there is one list of exception types and one place that reads the strings. For example, a `SocketTimeoutException` with the message "timeout" in `updateAuthor` gives "timeout" today and the `error_bad_network_connection` string afterwards. An `IOException` with the message "stream closed" still gives "stream closed".

HTTP failures must not be touched. When `updateFabricIdea` gets a 404 response, it returns an error whose message is "404", and nothing has been thrown. `networkErrorMessage` finds none of its exception types in such a failure, so the same result object comes back and the message remains "404". The same holds for `publishNewIdea`. A non-numeric id there still makes `toLong` throw inside the block, and the resulting number format message is kept.

The replacement looks at the final result, not only at what was thrown. If `restDataRequestWithOutUserToken2` catches a connection error itself and returns a failure holding that exception, `mapSuccessValue` is applied to it, and the failure should then reach `requestResult` and receive the localized text and code 0. Whether the helper does so still has to be checked. If it wraps the exception inside another one, the outer type is not recognised and the failure stays as it is. I would rather not search cause chains here, because that would widen what the chat call treats as a network problem today.

For callers, the method signatures do not change. The class is bound to `IIdeaFabricRemoteDataSource` and constructed by its provider, and neither needs to know about this, since the `Context` that supplies the strings is already there. What callers do notice is the message text for these three exception types. Any code that compares the raw text would probably be fragile already, but a quick search for such comparisons is worthwhile.

Several comments describe the old arrangement and have to follow. The file header and the notes in `getIdeas`, `publishNewIdea` and `addIdeaFile` mention `doAsyncAwaitBy` or the fallback lambda, the class comment names the function that reads the strings, and the note in `updateAuthor` says the exception's message is used. In `addIdeaFile` the name, type and Base64 content are still computed before the request block starts, so an unreadable file behaves as it does now.

Tests should pin down the mapping through the public operations. With a fake `ideaApi` that throws each of the three exception types, `updateFabricIdea`, `updateAuthor` and `deleteAuthor` should return the right string, code 0 and the same exception instance. The same check belongs on one read through `fmpRequestHelper` and on `sendGptMessage`. A second group should show what stays put: a 404 from `updateFabricIdea` still reads "404", an unrelated exception keeps its message, and a successful result passes through unchanged.

@@ -5,9 +5,10 @@
  * fmpRequestHelper.restDataRequestWithOutUserToken2 with a resource name and a response status
  * class, then mapSuccessValue unwraps the model's value field. Author edits, idea updates,
  * publishing and user search call ideaApi directly and turn the HTTP status into a result. Every
- * network call except the one in getSameIdeas runs inside doAsyncAwaitBy or doAsync, where a
- * fallback lambda or try/catch turns thrown errors into error results. The class holds only its
- * injected collaborators and keeps no mutable state between calls.
+ * network call except the one in getSameIdeas runs inside requestResult or doAsync, where thrown
+ * errors become error results. A missing connection or a timeout gets a localized message there,
+ * any other error keeps its own message. The class holds only its injected collaborators and keeps
+ * no mutable state between calls.
  */
 package pro.krit.corp.data.source.remote
 
@@ -65,7 +66,7 @@
 import pro.krit.corp.providers.network.api.ISearchIdeaApi
 
 /**
- * Context is used only to read localized error strings in replaceNetworkExceptionsIfNeeded; the
+ * Context is used only to read localized error strings in networkErrorMessage; the
  * three API interfaces and the request helper carry all traffic.
  */
 class IdeaFabricRemoteDataSource(
@@ -101,10 +102,7 @@
     params[ORDER_BY] = "DateCreate desc"
     params[EXPAND] = "DirectoryActivityLines"
 
-    // In each doAsyncAwaitBy call the second lambda maps a thrown error to an error result with
-    // its message (or an empty string) and code 0.
-    return doAsyncAwaitBy({
-
+    return requestResult {
       fmpRequestHelper.restDataRequestWithOutUserToken2(
         resourceName = IDEAS_LIST_RESOURCE_NAME,
         args = params,
@@ -112,8 +110,7 @@
       ).mapSuccessValue { data: FabricIdeaListDataResultModel ->
         data.value
       }
-
-    }, { errorResult(it.message.orEmpty(), 0, it) })
+    }
   }
 
   /**
@@ -124,8 +121,7 @@
       FILTER to filter
     )
 
-    return doAsyncAwaitBy({
-
+    return requestResult {
       fmpRequestHelper.restDataRequestWithOutUserToken2(
         resourceName = IDEA_OFFERKIND_RESOURCE_NAME,
         args = params,
@@ -133,13 +129,11 @@
       ).mapSuccessValue { data: OfferKindListDataResultModel ->
         data.value
       }
-
-    }, { errorResult(it.message.orEmpty(), 0, it) })
-
+    }
   }
 
   override suspend fun getAuthors(ideaId: Int): SResult<List<IdeaAuthorModel>> {
-    return doAsyncAwaitBy({
+    return requestResult {
       // The idea id fills the %d slot, so id 42 gives "4_AUTHORS/api/ideas(42)/authors".
       val resource = String.format(GET_IDEA_AUTHORS_RESOURCE_NAME, ideaId)
       fmpRequestHelper.restDataRequestWithOutUserToken2(
@@ -148,16 +142,15 @@
       ).mapSuccessValue { data: IdeaAuthorsListDataResultModel ->
         data.value
       }
-
-    }, { errorResult(it.message.orEmpty(), 0, it) })
+    }
   }
 
   override suspend fun updateAuthor(
     ideaAuthorId: IdeaAuthorId,
     updateAuthorParams: IdeaAuthorParams
   ): SResult<Any> = doAsync {
-    // Only IOException is caught here; its message is used, or the cause's message when the
-    // message is null.
+    // Only IOException is caught here. A missing connection or a timeout gets its localized
+    // message; any other error uses its own message, or the cause's message when that is null.
     return@doAsync try {
       val response = ideaApi.updateIdeaAuthor(
         ideaId = ideaAuthorId.ideaId,
@@ -178,7 +171,7 @@
       }
     } catch (e: IOException) {
       e.errorResult(
-        e.message ?: e.cause?.message.orEmpty(),
+        networkErrorMessage(e) ?: e.message ?: e.cause?.message.orEmpty(),
         0,
         e
       )
@@ -203,63 +196,49 @@
       }
     } catch (e: IOException) {
       e.errorResult(
-        e.message ?: e.cause?.message.orEmpty(),
+        networkErrorMessage(e) ?: e.message ?: e.cause?.message.orEmpty(),
         0,
         e
       )
     }
   }
 
-  override suspend fun getActivityLines(): SResult<List<ActivityLineModel>> {
-    return doAsyncAwaitBy({
-
-      fmpRequestHelper.restDataRequestWithOutUserToken2(
-        resourceName = IDEA_ACTIVITYLINES_RESOURCE_NAME,
-        clazz = ActivityLinesListRespondStatus::class.java
-      ).mapSuccessValue { data: ActivityLinesListDataResultModel ->
-        data.value
-      }
-
-    }, { errorResult(it.message.orEmpty(), 0, it) })
-  }
-
-  override suspend fun getStatuses(): SResult<List<IdeaStatusModel>> {
-    return doAsyncAwaitBy(
-      {
-
-        fmpRequestHelper.restDataRequestWithOutUserToken2(
-          resourceName = IDEAS_STATUSES_RESOURCE_NAME,
-          clazz = IdeasStatusRespondStatus::class.java
-        ).mapSuccessValue { data: IdeaStatusResultModel ->
-          data.value.orEmpty()
-        }
-
-      }, { errorResult(it.message.orEmpty(), 0, it) }
-    )
+  override suspend fun getActivityLines(): SResult<List<ActivityLineModel>> = requestResult {
+    fmpRequestHelper.restDataRequestWithOutUserToken2(
+      resourceName = IDEA_ACTIVITYLINES_RESOURCE_NAME,
+      clazz = ActivityLinesListRespondStatus::class.java
+    ).mapSuccessValue { data: ActivityLinesListDataResultModel ->
+      data.value
+    }
+  }
+
+  override suspend fun getStatuses(): SResult<List<IdeaStatusModel>> = requestResult {
+    fmpRequestHelper.restDataRequestWithOutUserToken2(
+      resourceName = IDEAS_STATUSES_RESOURCE_NAME,
+      clazz = IdeasStatusRespondStatus::class.java
+    ).mapSuccessValue { data: IdeaStatusResultModel ->
+      data.value.orEmpty()
+    }
   }
 
   /**
    * The created idea's id is returned from the response's value field.
    */
-  override suspend fun createFabricIdea(request: CreateFabricIdeaParams): SResult<Int> {
-    return doAsyncAwaitBy({
-
-      fmpRequestHelper.restDataRequestWithOutUserToken2(
-        resourceName = IDEA_CREATE_RESOURCE_NAME,
-        data = request,
-        clazz = CreateIdeaRespondStatus::class.java
-      ).mapSuccessValue { data: CreateIdeaDataResultModel ->
-        data.value
-      }
-
-    }, { errorResult(it.message.orEmpty(), 0, it) })
+  override suspend fun createFabricIdea(request: CreateFabricIdeaParams): SResult<Int> = requestResult {
+    fmpRequestHelper.restDataRequestWithOutUserToken2(
+      resourceName = IDEA_CREATE_RESOURCE_NAME,
+      data = request,
+      clazz = CreateIdeaRespondStatus::class.java
+    ).mapSuccessValue { data: CreateIdeaDataResultModel ->
+      data.value
+    }
   }
 
   override suspend fun updateFabricIdea(
     ideaId: Long,
     updateParams: CreateFabricIdeaParams
   ): SResult<Any> {
-    return doAsyncAwaitBy({
+    return requestResult {
       val response = ideaApi.updateFabricIdea(
         ideaId = ideaId,
         updateParams = updateParams
@@ -272,23 +251,20 @@
       } else {
         errorResult(message = response.code().toString())
       }
-
-    }, { errorResult(it.message.orEmpty(), 0, it) })
+    }
   }
 
   override suspend fun publishNewIdea(ideaId: String): SResult<Any> {
-    return doAsyncAwaitBy({
-
-      // A non-numeric id makes toLong throw inside the block, so it comes back through the
-      // fallback lambda as an error result.
+    return requestResult {
+      // A non-numeric id makes toLong throw inside the block, so requestResult returns it as an
+      // error result.
       val response = ideaApi.publishIdea(ideaId.toLong())
       if (response.isSuccessful) {
         anySuccess()
       } else {
         errorResult(message = response.code().toString())
       }
-
-    }, { errorResult(it.message.orEmpty(), 0, it) })
+    }
   }
 
   /**
@@ -299,8 +275,7 @@
       mimId = mimUserId
     )
 
-    return doAsyncAwaitBy({
-
+    return requestResult {
       fmpRequestHelper.restDataRequestWithOutUserToken2(
         resourceName = USER_INFO_RESOURCE_NAME,
         data = params,
@@ -308,15 +283,14 @@
       ).mapSuccessValue { data: IdeaUserInfoResultModel ->
         data.value
       }
-
-    }, { errorResult(it.message.orEmpty(), 0, it) })
+    }
   }
 
   override suspend fun addUserAuthors(
     params: IdeaAuthorParams,
     offerId: Int
   ): SResult<IdeaAddUserAuthorsModel> {
-    return doAsyncAwaitBy({
+    return requestResult {
       // The offer id fills a %s slot, so it is formatted with its string form, for example
       // "4_ADD_AUTHORS_IDEAS/api/ideas(7)/authors".
       val resource = String.format(ADD_USER_AUTHORS_RESOURCE_NAME, offerId)
@@ -327,12 +301,11 @@
       ).mapSuccessValue { data: IdeaAddUserAuthorsModel ->
         data
       }
-
-    }, { errorResult(it.message.orEmpty(), 0, it) })
+    }
   }
 
   override suspend fun getIdeaUserById(userId: Int): SResult<IdeaUserModel> {
-    return doAsyncAwaitBy({
+    return requestResult {
       val resourceName = String.format(GET_IDEA_USER_RESOURCE_NAME, userId)
 
       fmpRequestHelper.restDataRequestWithOutUserToken2(
@@ -341,26 +314,21 @@
       ).mapSuccessValue { data: GetIdeaUserResultModel ->
         data.value?.firstOrNull()
       }
-
-    }, { errorResult(it.message.orEmpty(), 0, it) })
-  }
-
-  override suspend fun getIdeaUsersBySearchQuery(query: String): SResult<List<IdeaUserModel>> {
-    return doAsyncAwaitBy({
-
-      // ideaApi returns the parsed model directly, so there is no HTTP status check; a null value
-      // list gives a success with an empty list.
-      ideaApi.filterAuthors(query)
-        .let { result: GetIdeaUserResultModel ->
-          val users = result.value ?: emptyList()
-          SResult.Success(users)
-        }
-
-    }, { errorResult(it.message.orEmpty(), 0, it) })
+    }
+  }
+
+  override suspend fun getIdeaUsersBySearchQuery(query: String): SResult<List<IdeaUserModel>> = requestResult {
+    // ideaApi returns the parsed model directly, so there is no HTTP status check; a null value
+    // list gives a success with an empty list.
+    ideaApi.filterAuthors(query)
+      .let { result: GetIdeaUserResultModel ->
+        val users = result.value ?: emptyList()
+        SResult.Success(users)
+      }
   }
 
   override suspend fun addIdeaFile(file: File, ideaId: Int): SResult<Any> {
-    // Name, MIME type and Base64 content are computed before doAsyncAwaitBy, so the whole file is
+    // Name, MIME type and Base64 content are computed before requestResult, so the whole file is
     // encoded in memory up front.
     val fileName = file.name
     val fileType = file.mimeType()
@@ -375,7 +343,7 @@
       fileData
     )
 
-    return doAsyncAwaitBy({
+    return requestResult {
       val resource = String.format(ADD_IDEA_FILE_RESOURCE_NAME, ideaId)
 
       fmpRequestHelper.restDataRequestWithOutUserToken2(
@@ -385,32 +353,27 @@
       ).mapSuccessValue { data: String ->
         data
       }
-
-    }, { errorResult(it.message.orEmpty(), 0, it) })
+    }
   }
 
   override suspend fun getIdeaFiles(ideaId: Int): SResult<List<IdeaFileModel>> {
-    return doAsyncAwaitBy(
-      {
-
-        val resource = String.format(GET_IDEA_FILE_RESOURCE_NAME, ideaId)
-
-        fmpRequestHelper.restDataRequestWithOutUserToken2(
-          resourceName = resource,
-          clazz = IdeaFileListRespondStatus::class.java
-        ).mapSuccessValue { data: IdeaFilesListDataResultModel ->
-          data.value
-        }
-
-      }, { errorResult(it.message.orEmpty(), 0, it) }
-    )
+    return requestResult {
+      val resource = String.format(GET_IDEA_FILE_RESOURCE_NAME, ideaId)
+
+      fmpRequestHelper.restDataRequestWithOutUserToken2(
+        resourceName = resource,
+        clazz = IdeaFileListRespondStatus::class.java
+      ).mapSuccessValue { data: IdeaFilesListDataResultModel ->
+        data.value
+      }
+    }
   }
 
   override suspend fun sendGptMessage(
     messages: List<ChatMessage>,
     maxTokens: Int
   ): SResult<ChatMessage> {
-    return doAsyncAwaitBy({
+    return requestResult {
       // The request sends a fixed model name and a fixed provider string along with the token
       // limit and the mapped history.
       val request = SendChatMessageRequestData(
@@ -441,7 +404,7 @@
         // null.
         SResult.AbstractFailure.Error(exception = Exception(body?.error?.message))
       }
-    }, { errorResult(it.message.orEmpty(), 0, it) }).replaceNetworkExceptionsIfNeeded()
+    }
   }
 
   override suspend fun getSameIdeas(query: String): List<ShortIdea> {
@@ -497,24 +460,50 @@
     return if (value != null) SResult.Success(value) else emptyValueResult
   }
 
+  /**
+   * Runs [block] through doAsyncAwaitBy. A thrown error becomes an error result with its message
+   * (or an empty string) and code 0; network failures, whether thrown or returned by [block], then
+   * get their localized message.
+   */
+  private suspend fun <T : Any> requestResult(block: suspend () -> SResult<T>): SResult<T> {
+    val result: SResult<T> = doAsyncAwaitBy(
+      { block() },
+      { errorResult(it.message.orEmpty(), 0, it) }
+    )
+    return result.replaceNetworkExceptionsIfNeeded()
+  }
+
+  /**
+   * Replaces a failure caused by a network exception with one that has a localized message, code 0
+   * and the same exception.
+   */
   private fun <T> SResult<T>.replaceNetworkExceptionsIfNeeded(): SResult<T> {
     // Non-failure results pass through untouched; only failures are inspected.
-    return if (this !is SResult.AbstractFailure) {
+    if (this !is SResult.AbstractFailure) {
       return this
+    }
+    val cause: Throwable? = exception
+    val networkMessage = networkErrorMessage(cause)
+    // Any exception without a localized message keeps the original failure.
+    return if (cause != null && networkMessage != null) {
+      errorResult(networkMessage, 0, cause)
     } else {
-      // UnknownHostException and ConnectException become the no-internet message,
-      // SocketTimeoutException becomes the bad-connection message, and any other exception keeps
-      // the original failure.
-      when (exception) {
-        is UnknownHostException, is ConnectException -> {
-          errorResult(message = context.getString(pro.krit.core.R.string.error_no_internet_connection))
-        }
-        is SocketTimeoutException -> {
-          errorResult(message = context.getString(pro.krit.core.R.string.error_bad_network_connection))
-        }
-        else -> this
-      }
-    }
+      this
+    }
+  }
+
+  /**
+   * UnknownHostException and ConnectException give the no-internet message, SocketTimeoutException
+   * gives the bad-connection message, and anything else gives null.
+   */
+  private fun networkErrorMessage(error: Throwable?): String? = when (error) {
+    is UnknownHostException, is ConnectException -> {
+      context.getString(pro.krit.core.R.string.error_no_internet_connection)
+    }
+    is SocketTimeoutException -> {
+      context.getString(pro.krit.core.R.string.error_bad_network_connection)
+    }
+    else -> null
   }
 
   companion object {
